Paging on a circle's page goes wrong when loads overlap or fail. A pull to refresh started while a load-more is still running can let the older reply replace the list with a later page. A failed load-more still moves the page counter on, so the next attempt skips that page for good. A refresh that fails wipes rows that were already showing and shows the error screen. Posts published between pages come back as duplicate rows. The list should only ever show the newest reply, retry failed pages, keep its rows when a refresh fails, and show each post once.

Today all paging state lives in the single `page` field. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and both then call `loadData()`. That method sends the field's value as the `page` parameter. The success callback reads `page` again when the reply arrives, to decide whether to replace the list or append to it. So the request and the reply can disagree about which page they are handling.

The clearest failure goes like this. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up and `page` becomes 3, and the request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and a request for page 1 goes out. If the page-3 reply lands first, the callback sees `page == 1` and calls `adapter.setData` with page 3's posts. The list now starts with the wrong posts. The page-1 reply then replaces it again, but if it failed instead, the list stays wrong. The callback also finishes both refresh and load-more on every response, so the older reply closes the refresh spinner early.

The second problem is the counter on failure. After `page++` and a failed reply, the code only shows a toast through `showWeak` and returns, but `page` stays incremented. The next pull-up asks for the page after that one, and the failed page's posts are never shown. With pages of 10, a failed page 3 means rows 21 to 30 go missing.

The third problem is a failed refresh. `page == 1` on failure always calls `statusLayout.showError()`. That makes sense for the very first load. For a refresh over a list that is already filled, it throws away content the user could still read, just because one refresh failed.

The fourth problem comes from offset paging. If someone posts into the circle after page 1 was fetched, every later page shifts by one. The first post of the next page is then the last post of the one already shown, and `adapter.addData` appends it again. It also counts twice toward the `adapter.getItemCount() >= getTotal()` stop test.

One fix I considered is to cancel the older request when a refresh starts. The library can cancel by tag. But I don't know what `LvHttpCallback` does with a cancelled call. It may report an error or show a toast. It also wouldn't help with the failed-page counter. Instead I will give each load a sequence number, taken when the request is built and compared when the reply arrives. Only the newest request's reply is applied. A reply that has been overtaken returns without touching the adapter or the refresh layout. That is safe, because the newer request will finish both spinners itself, as the callback already does today.

The request's page becomes a parameter of a new `loadData(int)`, and the callback reads that value instead of the field. `page` then keeps a single meaning: the page the list last received. It is updated only after a successful reply. `onLoadMore` asks for `page + 1`, so a failure leaves `page` alone and the next pull-up asks for the same page again. If the list is still empty (a failed first load, then a pull-up), load-more asks for page 1 instead of page 2. `onRefresh` asks for page 1 directly instead of rewriting the field first. The no-argument `loadData()` stays public. It loads the page in the field, as it does today, and `onCreate` still calls it with `page` at 1.

For a failed refresh, the error state now appears only when the requested page is 1 and the adapter has no rows. That covers the first load and a retry from the error screen, which goes through `onRefresh` and so loads page 1 into an empty list. A failed refresh over existing rows, or a failed later page, shows the server message as a toast, and the rows stay.

For duplicates, an appended page is filtered against the dynamic ids already in the adapter. I build a set of `getDynamicId()` values from `getItem(i)` across `getItemCount()`, then keep only the incoming posts whose id adds to the set. Adding to the set also removes duplicates within the page itself. I use a set of `Object` so the check works whether the id is a number or a string. Page 1 is not filtered, because it replaces the list.

Filtering changes the stop condition. After dropping a repeat, the row count can stay below the server's total even though the server has nothing more. Load-more would then keep asking for empty pages. So load-more also stops when a page comes back with fewer than the page size. The page size becomes a constant, used both for the request parameter and for this check, so the two cannot drift apart. In the comment's example of a total of 25, pages of 10, 10 and 5 still stop on the third page: 5 is less than 10, and 25 >= 25 as well. An empty later page now also stops load-more, where before it depended only on the total.

Nothing here touches the join toggle, `postIntent`, or `onActivityResult`. The row-position check in `onActivityResult` still only guards against a list that has shrunk. The request still sends `circleId`, `page` and `pageSize`, and the page size is still 10, so the server sees queries of the same form. The header comment describes `loadData` as reading the page field and refresh and load-more as changing it first. That is no longer true, so I am rewriting it along with the field comment on `page`.

The other code I know of creates this screen with an intent. The test drives `adapter`, `joinView` and `getItem` after the first load of a circle's posts. That path is a single page-1 load with no overlap, so it still fills the list as it does now.

Tests should cover the following. A refresh whose reply arrives after a slower load-more reply ends with page 1's posts and `page` at 1. A failed load-more for page 3 followed by another pull-up requests page 3 again. A failed refresh over three rows keeps the three rows and shows no error state. A page 2 whose first post repeats the last post of page 1 adds only the new posts. A short final page sets no-more-data even when the row count is below the total.

@@ -1,7 +1,8 @@
 /*
- * One circle's page of posts, read from the id, title and subscribe extras. loadData fetches the
- * page in the page field, ten posts at a time; refresh and load-more reset or advance that field
- * before calling it. Tapping a post stores its row in position and opens the screen chosen by
+ * One circle's page of posts, read from the id, title and subscribe extras. loadData fetches one
+ * page, PAGE_SIZE posts at a time; refresh asks for page 1 and load-more for the page after the
+ * last one received. Only the newest request's reply is applied, page moves only when a reply
+ * arrives, and appended pages skip posts already listed. Tapping a post stores its row in position and opens the screen chosen by
  * postIntent. onActivityResult then writes the returned counts into that row. The join toggle
  * sends the opposite of subscribe and takes the new state only from the server's reply, which also
  * becomes this page's result.
@@ -36,7 +37,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.taijijitu.bwlpks.d1741431216410185336.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A circle's page {id, title, subscribe}: its posts, paged, each opening its post's screen; the join
@@ -46,10 +50,16 @@
 
     public static final String POST_LIST = "/api/community/dynamic/list", SUBSCRIBE = "/api/community/topic/subscribe";
 
+    /** Posts asked for per page; a shorter page is the last one. */
+    public static final int PAGE_SIZE = 10;
+
     /**
-     * position is the row last opened, read back when the opened screen returns.
+     * page is the last page the list received (1 before any); position is the row last opened,
+     * read back when the opened screen returns.
      */
     public int circleId, page = 1, position;
+    /** Counts list requests; only the reply to the latest one is applied. */
+    private int loadSeq;
     public boolean subscribe;
     public CirclePostAdapter adapter;
     public TextView joinView;
@@ -92,39 +102,61 @@
         loadData();
     }
 
+    /** Loads the page held in the page field. */
     public void loadData() {
+        loadData(page);
+    }
+
+    /**
+     * Requests one page. The reply is applied only if no newer request has started since, and
+     * page moves to requestPage only when that reply arrives, so a failed load-more is asked for
+     * again rather than skipped.
+     */
+    public void loadData(int requestPage) {
+        final int seq = ++loadSeq;
         HttpParams params = new HttpParams();
         params.put("circleId", circleId, new boolean[0]);
-        params.put("page", page, new boolean[0]);
-        // Pages hold 10 posts.
-        params.put("pageSize", 10, new boolean[0]);
+        params.put("page", requestPage, new boolean[0]);
+        params.put("pageSize", PAGE_SIZE, new boolean[0]);
         LvHttpCallback<BaseRes<DataListBean<PostBean>>> callback = new LvHttpCallback<BaseRes<DataListBean<PostBean>>>("circlePosts") {
             @Override
             public void onLvSuccess(BaseRes<DataListBean<PostBean>> res) {
-                // Both refresh and load-more are finished on every response, since the callback
-                // does not track which one started the request.
+                // A reply overtaken by a newer request (a refresh started during a load-more) is
+                // dropped; the newer request finishes the refresh layout itself.
+                if (seq != loadSeq) return;
+                // Both refresh and load-more are finished on every applied response, since the
+                // callback does not track which one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (res.getCode() != 200 || res.getData() == null) {
-                    // A failure on the first page replaces the list with the error state; a
-                    // failure on a later page only shows a toast.
-                    if (page == 1) statusLayout.showError();
+                    // A failed first page shows the error state only while the list is empty; a
+                    // failed refresh over existing rows, like a failed later page, only shows a toast.
+                    if (requestPage == 1 && adapter.getItemCount() == 0) statusLayout.showError();
                     else ToastUtils.getInstance().showWeak(res.getMsg());
                     return;
                 }
+                page = requestPage;
                 List<PostBean> posts = res.getData().getData();
                 // Page 1 replaces the list and switches the status layout to empty or content;
                 // later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setData(posts);
                     if (posts.isEmpty()) statusLayout.showEmpty();
                     else statusLayout.hideLoading();
                 } else {
-                    adapter.addData(posts);
+                    // Posts published since page 1 shift later pages, so a listed post can come
+                    // back; only posts not yet in the list are appended.
+                    Set<Object> listed = new HashSet<>();
+                    for (int i = 0; i < adapter.getItemCount(); i++) listed.add(adapter.getItem(i).getDynamicId());
+                    List<PostBean> fresh = new ArrayList<>();
+                    for (PostBean post : posts) {
+                        if (listed.add(post.getDynamicId())) fresh.add(post);
+                    }
+                    adapter.addData(fresh);
                 }
-                // Load-more stops once the rows reach the server's total. With a total of 25,
-                // pages of 10, 10 and 5 give 25 >= 25.
-                refreshLayout.setNoMoreData(adapter.getItemCount() >= res.getData().getTotal());
+                // Load-more stops on a short page or once the rows reach the server's total. With
+                // a total of 25, pages of 10, 10 and 5 stop on the third (5 < 10, 25 >= 25).
+                refreshLayout.setNoMoreData(posts.size() < PAGE_SIZE || adapter.getItemCount() >= res.getData().getTotal());
             }
         };
         new GetRequest<BaseRes<DataListBean<PostBean>>>(ApiHost.instance.getBaseUrl() + POST_LIST).tag(callback.getTag())
@@ -173,14 +205,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes loadData replace the list rather than append to it.
-        page = 1;
-        loadData();
+        // Page 1 makes loadData replace the list rather than append to it.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        // The page after the last one received; an empty list (a failed first load) starts at 1.
+        loadData(adapter.getItemCount() == 0 ? 1 : page + 1);
     }
 }
